The display state tracker only learns about a display when an added or changed event arrives. A screen that is already connected when listening starts is therefore missing from the state map until something happens to it, and anyone who cares about one display has to pick it out of the whole map.

Listening should begin with the current state of every connected display, with no leftovers from an earlier listening period. Callers should also be able to follow a single display, the default one unless they say otherwise, hearing only about real changes and getting "unknown" while it is not tracked.

The tracker's public result is displayStates, a MutableStateFlow that starts as emptyMap(). Its comment says that it stays empty until the listener reports a display, and startListening confirms this, because all it does is call registerDisplayListener. Registration only promises future events. Nothing reads the displays that are already there, so the built-in screen, which is normally connected long before the app asks, has no entry until it next changes.

For a lock screen that gap matters most at the start. Suppose the default display is on when startListening runs and no event follows. Today displayStates.value is still an empty map after the call, so a collector cannot tell "the screen is on" from "nothing is known yet". With the new lines, the map holds Display.DEFAULT_DISPLAY mapped to Display.STATE_ON by the time startListening returns.

The second need follows from the shape of the map. Someone who wants one display has to look up its id, decide what a missing key means, and filter out emissions caused by other displays. I am adding observeDisplayState, which maps displayStates to the entry for one id and applies distinctUntilChanged. The default argument is Display.DEFAULT_DISPLAY, since that is the screen a lock screen most likely cares about. The two parts belong together: without the initial read, the new flow would begin with an unknown state for a screen that is plainly on, and would stay there until the next event.

For a missing entry I return Display.STATE_UNKNOWN instead of making the flow nullable. The platform already uses that constant for a state it cannot give, so collectors can compare against the same family of Display constants throughout. The consequence is that an untracked display and a tracked display whose state really is unknown look alike. Callers who need that distinction can still check displayStates for the key. I keep the raw state and do not reduce it to an on/off Boolean, because dozing is neither fully on nor off, and that judgement belongs to the caller.

The order inside startListening is deliberate. If I read the displays first and registered afterwards, a change between the two steps would be lost: the map would hold the old state and no callback would correct it. With registration first, such a change still reaches the listener. The null handler delivers callbacks on the calling thread's looper, so when that thread has a looper, they run after startListening has finished and after the initial map is in place. The worst case is that the same state is written twice, which StateFlow absorbs because it only emits when the value differs.

The initial read replaces the whole map; it does not merge into the existing one. The tracker is shared through getInstance, and ServiceControl obtains it lazily that way, so the same object can plausibly be stopped and started again. If display 3 is tracked, listening stops, and the display is unplugged before listening resumes, its removal event is never delivered. Today the old entry for display 3 would survive the restart, whereas a map built only from displayManager.displays leaves it out. Assigning a newly built map also respects the rule in the comment on displayStates that the held map must not be mutated in place.

I considered turning the single-display view into a StateFlow with stateIn, which would give callers a value to read synchronously. That needs a scope, and the obvious one is the tracker's own, which stopListening cancels. On a shared instance, the derived flow would then freeze after the first stop even if listening resumed. A plain cold Flow has no such lifetime problem, since it runs in the collector's scope and simply follows displayStates. A synchronous read is still possible through displayStates.value.

Existing callers keep the same signatures: startListening still takes no arguments, and displayStates keeps its type. What they will notice is that the map is filled as soon as listening starts, so a collector that is already active can receive an emission then. The header and the comment on displayStates both describe when entries appear, so they have to be reworded to mention the connected displays. Collecting observeDisplayState before startListening has ever been called yields Display.STATE_UNKNOWN first, and its comment should say so.

A test should use a fake or shadowed DisplayManager with one display that is on, call startListening without firing any event, and expect that display in the map. A second test should stop, remove the display, start again, and expect the entry to be gone. For observeDisplayState, I would pin down that a change to another display causes no emission, that a removed display yields Display.STATE_UNKNOWN, and that calling it with no argument follows Display.DEFAULT_DISPLAY.

@@ -1,19 +1,24 @@
 /*
  * Keeps a live map from display id to that display's Display.state value by listening to
  * DisplayManager callbacks. Added and changed events re-read the state through updateDisplayState,
- * and removed events drop the entry. startListening must be called before any entries appear, and
- * stopListening unregisters the listener and cancels the coroutine scope. getInstance shares one
- * instance built from the application context.
+ * and removed events drop the entry. startListening must be called before any entries appear; it
+ * also records the displays that are already connected. observeDisplayState narrows the map to one
+ * display. stopListening unregisters the listener and cancels the coroutine scope. getInstance
+ * shares one instance built from the application context.
  */
 package com.alretra.lockscreen.services
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.view.Display
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.CoroutineContext
 
 class DisplayStateTracker private constructor(private val context: Context) : CoroutineScope {
@@ -26,11 +31,24 @@
         context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     /**
-     * Empty until the listener reports a display. Every write assigns a fresh copy, because
-     * StateFlow only emits when the new value differs from the current one, so mutating the held
-     * map in place would not notify collectors.
+     * Empty until startListening records the connected displays; the listener keeps it current
+     * from then on. Every write assigns a fresh copy, because StateFlow only emits when the new
+     * value differs from the current one, so mutating the held map in place would not notify
+     * collectors.
      */
     val displayStates = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Follows the Display.state value of a single display and emits only when that value changes,
+     * whatever happens to other displays. Emits Display.STATE_UNKNOWN while the display has no
+     * entry in displayStates, which includes the time before startListening is called.
+     *
+     * The flow runs in the collector's scope, so stopListening does not end it.
+     */
+    fun observeDisplayState(displayId: Int = Display.DEFAULT_DISPLAY): Flow<Int> =
+        displayStates
+            .map { states -> states[displayId] ?: Display.STATE_UNKNOWN }
+            .distinctUntilChanged()
 
 
     private val displayListener = object : DisplayManager.DisplayListener {
@@ -57,9 +75,23 @@
         displayStates.value = newMap
     }
 
+    /**
+     * Replaces the whole map, so that entries for displays removed while the listener was not
+     * registered do not linger.
+     */
+    private fun loadConnectedDisplays() {
+        displayStates.value = displayManager.displays.associate { it.displayId to it.state }
+    }
+
+    /**
+     * Starts following display events and records every display that is already connected, so
+     * displayStates is filled without waiting for the first event.
+     */
     fun startListening() {
         // A null handler means callbacks run on the calling thread's looper.
         displayManager.registerDisplayListener(displayListener, null)
+        // Read after registering, so that a change in between still reaches the listener.
+        loadConnectedDisplays()
     }
 
     fun stopListening() {
